The gig, channel and video checks each spell out the same case-insensitive, null-tolerant comparison against the item's watchable type. State that matching rule in one place so the checks cannot drift apart. Every item must keep the kind it has today.

isCameo, isChannel and isVideo each compare a MivoConstant value with watchableType through equalsIgnoreCase. The constant has to be the receiver, because watchableType may be null and the reversed call would then throw. That rule is written out three times but explained only in the comment on isCameo. Someone adding another kind, or touching one of these checks, can easily turn the call around or use a plain equals, and the kinds would then disagree about the same item.

I want one small method, hasWatchableType, that takes the type and does the comparison, with the note on letter case and null sitting on it. The three checks then keep only what is particular to them: the cameo flag, the exclusion of personal live streams, and the inclusion of cameos among videos. Having isVideo test the video and gig types directly would be no simplification, since it must also honour the cameo flag, so it keeps going through isCameo. An enum of kinds would be too much: an item of type channel with the cameo flag set passes both isChannel and isVideo, so the kinds are not exclusive.

The method stays private. Callers such as the main activity and the list adapters already have the public checks, and a private method does not enter Java's default serial version computation, which matters if instances are ever stored that way. The comment on isCameo should point to the shared rule instead of restating it.

Results do not move. With watchableType "VIDEO" and cameo false, isVideo gives true now and still does through hasWatchableType. With watchableType null and cameo false, all three give false before and after, without an exception. With type channel and model livestream, isChannel remains false because the second condition is untouched. A test should pin down those three inputs, plus a null type with cameo true, where isCameo and isVideo are both true.

@@ -322,11 +322,10 @@
     }
 
     /**
-     * True when is_cameo came as true or watchable_type matches MivoConstant.videoGig in any
-     * letter case; a null watchableType compares as false.
+     * True when is_cameo came as true or hasWatchableType accepts MivoConstant.videoGig.
      */
     public boolean isCameo() {
-        return cameo || MivoConstant.videoGig.equalsIgnoreCase(watchableType);
+        return cameo || hasWatchableType(MivoConstant.videoGig);
     }
 
     public void setCameo(boolean cameo) {
@@ -391,7 +390,7 @@
     public boolean isChannel() {
         // Negating isPersonalLiveStreaming keeps the two kinds apart: an item of type channel with
         // model livestream answers false here and true there.
-        return MivoConstant.channel.equalsIgnoreCase(watchableType) && !isPersonalLiveStreaming();
+        return hasWatchableType(MivoConstant.channel) && !isPersonalLiveStreaming();
     }
 
     /**
@@ -400,7 +399,16 @@
     public boolean isVideo() {
         // Through isCameo an is_cameo item counts as a video whatever its watchable_type, so a
         // channel-type item with is_cameo true passes both this check and isChannel.
-        return MivoConstant.video.equalsIgnoreCase(watchableType) || isCameo();
+        return hasWatchableType(MivoConstant.video) || isCameo();
+    }
+
+    /**
+     * Whether watchable_type is the given type, in any letter case. The type is the receiver of
+     * the comparison, so an item sent without watchable_type gives false rather than an
+     * exception.
+     */
+    private boolean hasWatchableType(String type) {
+        return type.equalsIgnoreCase(watchableType);
     }
 
     /**
